The remote address for a service is made by gluing "http://", the host address and the given path together. A path passed without a leading slash, such as "user/info", yields a broken address. Both single and broadcast builds should accept such paths and insert the missing slash.

Both `build` and `buildAll` make the target address inline with a `StringBuilder`. They append "http://", then the host address, which is the success message of `findService` or one entry of `findServices`, then `url` with no change. The host address carries no trailing slash, so the path has to start with one. For a host "10.0.0.5:8080" and url "user/info", the result today is "http://10.0.0.5:8080user/info". That request goes to a port number that cannot be parsed. A path of "/user/info" works, so callers have to know this rule, and nothing in the method signatures tells them.

I want one private helper that joins the host and the path, and both builders should call it. This also removes the two duplicated builder blocks, so the single and broadcast variants cannot drift apart later. Fixing the path inside each caller of the factory would spread the same rule across the program. Trimming slashes from the host would not help, because the host is not the part at fault.

The helper adds a slash only when the path is non-null, non-empty, and starts with neither "/" nor "?". A path that already has its slash stays as it is, so "/user/info" still gives "http://10.0.0.5:8080/user/info", just as it does now. An empty path still gives the bare "http://10.0.0.5:8080". A query-only path like "?id=3" still goes straight after the host, as today. A null url is appended the way `StringBuilder.append` already appends it, so that case behaves no differently. With the change, "user/info" gives "http://10.0.0.5:8080/user/info". `safeBuild` goes through `build`, so signed requests get the same treatment with no further work.

A test should check both builders with paths with and without the leading slash, plus empty and query-only paths. For `buildAll`, every entry in the returned list should get the slash, one for each host address.

@@ -41,9 +41,7 @@
         RemoteService remoteService = null;
         if (serviceResult.isSuccess()) {
             param = new ServiceParam(params, headers);
-            StringBuilder builder = new StringBuilder();
-            builder.append("http://").append(serviceResult.getMessage()).append(url);
-            remoteService = new RemoteService(service, param, true, builder.toString(), method);
+            remoteService = new RemoteService(service, param, true, joinUrl(serviceResult.getMessage(), url), method);
         } else {
             logger.warn("Remote Service [{}] does not exist!", service.getName());
             // A missing service still yields an object, with exist false and no url or method, so
@@ -113,14 +111,23 @@
             return remoteServices;
         }
         ServiceParam param = new ServiceParam(params, headers);
-        StringBuilder builder = null;
         for (String serviceUrl : serviceList) {
-            builder = new StringBuilder();
-            builder.append("http://").append(serviceUrl).append(url);
-            RemoteService remoteService = new RemoteService(service, param, true, builder.toString(), method);
+            RemoteService remoteService = new RemoteService(service, param, true, joinUrl(serviceUrl, url), method);
             remoteServices.add(remoteService);
         }
         return remoteServices;
+    }
+
+    private String joinUrl(String host, String url) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("http://").append(host);
+        // A path given without its leading slash gets one, since the host address ends without it.
+        // A query-only path still follows the host directly.
+        if (null != url && !url.isEmpty() && !url.startsWith("/") && !url.startsWith("?")) {
+            builder.append('/');
+        }
+        builder.append(url);
+        return builder.toString();
     }
 
     @Override
